The intro gives up at the first network hiccup. If the tutorial request fails once, or a single page image fails once, everything already loaded is thrown away and the caller gets an error. On a mobile connection that is too brittle for a screen the user has to agree on.

A failed request or image download should be tried up to three times, with a short, growing wait in between, keeping what is already loaded. Only then should the caller get the same error as today, later than now and once per load. Releasing the intro must cancel any waiting attempt. Parse failures stay immediate.

The loading path has two network stages, and neither tolerates a failure. In the first, `didFailedConnectionWithError` disconnects the connector, looks up `msg_fail_network` and passes it to `callError`. In the second, every URL that is not of type "web" gets its own `IntroDownloadThread`, and that thread's `onError` calls `stopAllDownloadBitmapThread` and then `callError` with the failure value as text.

The second stage is the more wasteful one. `stopAllDownloadBitmapThread` evicts the whole cache, so one image that times out also discards every image that has already arrived and stops those still on their way. The more images the tutorial has, the more likely it is that at least one of them stumbles, and each stumble is fatal for the whole intro.

Take two web pages and one image URL. The cache has a maximum size of 3, and the web pages bring `position` to 2 straight away. If the image fails on its first try, the present lines evict all three entries and report the error, although a second try a moment later may well succeed. With the new lines the two web views stay cached, `position` stays at 2, and the image is requested again after 1000 ms. When that attempt succeeds, `position` reaches 3 and `setViewPager` runs exactly as it does on a clean load.

If the image keeps failing, the numbers are just as easy to follow. Attempt 1 fails and books a wait of 1000 ms, attempt 2 fails and books 2000 ms, and attempt 3 fails and books nothing. At that point the cache is evicted and `callError` receives the failure value of the last attempt. The waits add 3000 ms in total, on top of the time the attempts take. I want the limit low because the layout is only shown once everything is ready, so the user is probably looking at some other screen meanwhile.

I consider dropping a page whose image cannot be loaded and showing the rest. That looks friendlier, but the pager is built from the page list together with the cache, and the adapter probably expects each page to find its content there. It could also quietly remove something the user is supposed to read before agreeing. Trying again keeps the all-or-nothing rule and only makes the "nothing" outcome rarer.

Restarting the whole load from `setData` would be the smallest change, but it repeats the waste: the tutorial would be requested again and the good images downloaded again because of one bad one. The attempt count therefore belongs to each unit of work. The request carries its own count and so does each URL, so two images that both stumble once do not use up each other's chances.

To make a download repeatable, its creation has to leave the loop. Today the thread and its listener are built inline inside the iteration over the URL map, and nothing outside can start the same URL again. I move that into `downloadContent`, which takes the URL and the attempt number. The store, count and compare sequence currently appears twice, once for web pages and once for downloads, so it becomes `storeContent`, used by both. The request likewise moves out of `setData` into `requestTutorial`, so that a later attempt does not have to go through the public entry point.

The cache needs no new kind of entry. A failed thread stays under its URL during the wait, so the number of entries does not change, and the next attempt puts its own thread under the same key. The existing cache comment speaks of running threads only, which stops being accurate, so I reword it. Replacing an entry is already what happens when a result arrives under the same key, so the next attempt leans on the same mechanism.

Counting stays correct because only a success reaches `storeContent`. A failure never touches `position`, and neither does booking another attempt. An image that needs three tries still adds one to the count, so the comparison with `maxSize()` cannot be met too early.

Waiting work brings a new lifetime problem: an attempt that is booked but not yet running must not fire after teardown. I keep all waits on one `Handler` bound to the main looper and clear it at the end of `stopAllDownloadBitmapThread`, outside the null check on the cache. The placement matters, because a release during the wait for the tutorial request happens before any cache exists. The sole caller, `AppDefaultCenter`, calls `release()` on the layout, so that route is a real one.

There is a subtler case where a failure arrives after teardown, because stopping a thread may not hold back a callback already on its way. Under the present lines, a second failing download simply calls `callError` again, so the listener can be told twice. With retries, the same late callback would book new work for a cache that is gone. The download listener therefore ignores a failure once `mIntroCache` is null, which also means one final error per load. For the request there is no cache to look at, so `scheduleRetry` refuses when `mRequestListener` is null, and that is the state after a release.

That refusal has one side effect I accept. If someone passes a null listener to `setData`, nothing is retried and the failure is handled on the first try, as it is now. `AppDefaultCenter` passes a real listener, so it gets the retries. The signature of `setData` does not change, and the message passed on for a failed request is still `msg_fail_network`. What the caller does notice is that a definite failure is reported later.

I leave the parsing step alone. Its listener ends in `callError` as well, but the document has already arrived by then, and handing the same document to `IntroThread` again would probably fail in the same way. Fetching a fresh document for a bad response is a different decision, and mixing it in would blur what an attempt means.

A test should pin down a few things. A single image failing once and then succeeding must end in a built pager with no error reported. An image failing three times must give exactly one `onError` carrying the last failure value, and a request failing three times must give one `onError` with the network message. Calling `release()` during a wait must leave no further request or download starting, both before and after the cache exists. Two images failing once each should also still load, which guards the separate counts.

@@ -5,8 +5,10 @@
  * list and a map from every distinct URL to its type. Each URL then gets one entry in a shared
  * LruCache: "web" entries become IntroAgreeLayout views at once, and the rest start
  * IntroDownloadThread downloads that are replaced by their results. The pager is built and the
- * layout shown only when the count of ready entries reaches the cache size, and any failure hides
- * the layout and reports through callError.
+ * layout shown only when the count of ready entries reaches the cache size. A failed request or
+ * download is tried again after a short wait, up to MAX_ATTEMPTS times, while everything already
+ * loaded is kept. The last failed attempt, or a document that cannot be parsed, hides the layout
+ * and reports through callError.
  */
 package norsavio.baedaltong.season2.intro;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +41,18 @@
 public class IntroLayout extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "IntroLayout";
 
+    /**
+     * How often the tutorial request, or the download of one URL, is tried before the intro gives
+     * up. Every URL has its own count.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds after the first failed attempt. The wait after the second one is twice
+     * as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ViewPager mIntroViewpager = null;
     private LinearLayout mIntro_bottom_button = null;
     private LinearLayout mIntro_agree_start_btn = null;
@@ -47,9 +63,9 @@
     private RequestListener mRequestListener = null;
     private ArrayList<IntroPageItem> mIntroPageItems = null;
     /**
-     * Keyed by URL. It holds IntroAgreeLayout views, running IntroDownloadThread objects, and the
-     * downloaded results that replace those threads. Its maximum size is the number of distinct
-     * URLs.
+     * Keyed by URL. It holds IntroAgreeLayout views, IntroDownloadThread objects, and the
+     * downloaded results that replace those threads. A thread that failed keeps its entry until
+     * the thread of the next attempt replaces it. The maximum size is the number of distinct URLs.
      */
     private LruCache<String, Object> mIntroCache = null;
 
@@ -58,6 +74,11 @@
      * decide when the pager can be built.
      */
     private int position = 0;
+
+    /**
+     * Holds the attempts that wait for their delay to pass. Clearing it cancels all of them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public IntroLayout(Context context) {
         super(context);
@@ -92,8 +113,9 @@
 
     /**
      * Tears down in a fixed order. It aborts the pending request, stops the parsing thread, then
-     * evicts the cache, which stops running downloads and recycles bitmaps through entryRemoved.
-     * Only after that are the view and listener references dropped.
+     * evicts the cache, which stops running downloads and recycles bitmaps through entryRemoved,
+     * and cancels every attempt still waiting to start. Only after that are the view and listener
+     * references dropped.
      */
     public void release() {
         disconnectApi();
@@ -127,22 +149,32 @@
 
     /**
      * Evicting every entry runs entryRemoved on each one, and that is how pending downloads get
-     * stopped before the cache reference is dropped.
+     * stopped before the cache reference is dropped. Waiting attempts are cancelled as well.
      */
     private void stopAllDownloadBitmapThread() {
         if (mIntroCache != null) {
             mIntroCache.evictAll();
             mIntroCache = null;
         }
-    }
-
-    /**
-     * Starts the tutorial request. The listener later receives onError with a message on any
-     * failure, or onSuccess once the user taps the agree button.
+        // Runs even without a cache, because the tutorial request can be waiting for its next
+        // attempt before any cache exists.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the tutorial request. The listener later receives onError with a message when the
+     * intro cannot be loaded, which for network failures is after the last attempt, or onSuccess
+     * once the user taps the agree button.
      */
     public void setData(RequestListener listener) {
         mRequestListener = listener;
-
+        requestTutorial(1);
+    }
+
+    /**
+     * Sends the tutorial request. The attempt number starts at 1 and grows with every retry.
+     */
+    private void requestTutorial(final int attempt) {
         // The ratio is scaled by 10000 and sent as a float, so a ratio of 0.5625 would appear as
         // ratio=5625.0 in the query.
         float screen_ratio = (BdtApplication.getDeviceRatio() * 10000);
@@ -168,8 +200,16 @@
             @Override
             public void didFailedConnectionWithError(int error_code) {
                 disconnectApi();
-                String strMsg = getContext().getString(R.string.msg_fail_network);
-                callError(strMsg);
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTutorial(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    String strMsg = getContext().getString(R.string.msg_fail_network);
+                    callError(strMsg);
+                }
             }
         });
         mApiConnector.start();
@@ -213,46 +253,9 @@
                     // Web pages need no download, so each one counts as ready as soon as its view
                     // is cached.
                     if ("web".equals(type)) {
-                        IntroAgreeLayout introAgreeLayout = new IntroAgreeLayout(getContext());
-                        mIntroCache.put(url, introAgreeLayout);
-                        position++;
-                        // With two web pages and one image URL, the maximum size is 3. The web
-                        // pages bring position to 2, and the download's success brings it to 3,
-                        // which builds the pager.
-                        if (position == mIntroCache.maxSize()) {
-                            setViewPager();
-                        }
-
+                        storeContent(url, new IntroAgreeLayout(getContext()));
                     } else {
-                        IntroDownloadThread introDownloadThread = new IntroDownloadThread(url, new RequestListener() {
-                            @Override
-                            public void onSuccess(int nReqType, Object... result_object) {
-                                // The result carries its URL first and the downloaded content
-                                // second. Storing the content under the same key replaces the
-                                // thread entry.
-                                String url = String.valueOf(result_object[0]);
-                                BLog.d(TAG, url);
-                                mIntroCache.put(url, result_object[1]);
-                                position++;
-                                if (position == mIntroCache.maxSize()) {
-                                    setViewPager();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int nReqType, Object error_message) {
-                                // One failed download cancels every other entry and reports the
-                                // failure value as the message.
-                                stopAllDownloadBitmapThread();
-
-                                String url = String.valueOf(error_message);
-                                callError(url);
-                            }
-                        });
-                        // The thread is cached before it starts, so an eviction can stop it while
-                        // it runs.
-                        mIntroCache.put(url, introDownloadThread);
-                        introDownloadThread.StartThread();
+                        downloadContent(url, 1);
                     }
                 }
             }
@@ -266,6 +269,74 @@
             }
         });
         mIntroThread.StartThread();
+    }
+
+    /**
+     * Caches the finished content of one URL and counts it as ready. With two web pages and one
+     * image URL, the maximum size is 3. The web pages bring position to 2, and the download's
+     * success brings it to 3, which builds the pager.
+     */
+    private void storeContent(String url, Object content) {
+        mIntroCache.put(url, content);
+        position++;
+        if (position == mIntroCache.maxSize()) {
+            setViewPager();
+        }
+    }
+
+    /**
+     * Downloads the content of one URL. The attempt number starts at 1 and grows with every retry
+     * of this URL. A failed attempt leaves all other entries alone until no attempt is left.
+     */
+    private void downloadContent(final String url, final int attempt) {
+        IntroDownloadThread introDownloadThread = new IntroDownloadThread(url, new RequestListener() {
+            @Override
+            public void onSuccess(int nReqType, Object... result_object) {
+                // The result carries its URL first and the downloaded content second. Storing the
+                // content under the same key replaces the thread entry.
+                String resultUrl = String.valueOf(result_object[0]);
+                BLog.d(TAG, resultUrl);
+                storeContent(resultUrl, result_object[1]);
+            }
+
+            @Override
+            public void onError(int nReqType, Object error_message) {
+                // The load was already torn down, so this failure must neither start new work nor
+                // be reported a second time.
+                if (mIntroCache == null) {
+                    return;
+                }
+
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadContent(url, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    // A download that failed for good cancels every other entry and reports the
+                    // failure value as the message.
+                    stopAllDownloadBitmapThread();
+                    callError(String.valueOf(error_message));
+                }
+            }
+        });
+        // The thread is cached before it starts, so an eviction can stop it while it runs. On a
+        // retry it replaces the failed thread of the attempt before.
+        mIntroCache.put(url, introDownloadThread);
+        introDownloadThread.StartThread();
+    }
+
+    /**
+     * Books the attempt that follows the given failed one. Returns false when no attempt is left,
+     * or when no listener is set, as after release. The caller then has to handle the failure.
+     */
+    private boolean scheduleRetry(int attempt, Runnable nextAttempt) {
+        if (mRequestListener == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(nextAttempt, attempt * RETRY_DELAY_MS);
+        return true;
     }
 
     /**
